A caller who already knows the BuildInfo and CreationClassName of a provider instance has no direct way to ask for it. They must assemble an object path by hand or walk through every instance. Let callers retrieve that one instance from those two values, in the connection's namespace, with failures reported as CIMException.

The retrieval helpers here are about sets: the one documented next to the place I am working on retrieves an enumeration of instances associated with a path. BuildInfo and CreationClassName together are the keys of this class, yet someone holding both values cannot simply hand them over. They either need an object path with the right key names already filled in, or they enumerate and compare. The first spreads CIM property names into calling code, and the second fetches instances nobody wants.

The knowledge needed is already in the class. The makePath variant documented as taking the namespace, the classname and the required keys produces exactly the path that identifies one instance. So I add a static getInstance that takes the client and the two values, passes client.getNameSpace() and the values to makePath, and gives the result to the constructor that accepts a client and a path. I prefer this to filtering an enumeration, because the server can then resolve the identity itself. Making makePath public would also work, but it would leave each caller with a second step. Since the key values now come from outside, I also describe both of them in the makePath comment, which today documents only ns.

Take BuildInfo "10.1" and CreationClassName "LSISSI_Provider". At present those two strings have to be turned into a path by the caller. With the new method, getInstance(client, "10.1", "LSISSI_Provider") builds a path in the client's namespace with both keys and returns a single LSISSI_Provider rather than an Enumeration. If no instance matches, the constructor's server request probably fails with a CIMException, which the method declares and lets through; it does not turn a miss into null.

Both keys are strings, so swapping them compiles and would most likely just find nothing. The parameter order therefore has to agree with makePath, and a test should pin that down by checking that each value arrives under its own key name. It should also check that the namespace is the client's and that a CIMException from the client reaches the caller. Null values get no special treatment. The existing enumeration and association methods are not touched, so their callers should notice nothing.

@@ -167,6 +167,25 @@
 				false // DeepInheritance
 				)
 			);
+	}
+	
+	/**
+	* Retrieve the single instance of this CIM class identified by the
+	* given key values, in the namespace associated with the connection.
+	* @param client the CIM Client to be used to retrieve the instance.
+	* @param buildInfo the BuildInfo key of the instance.
+	* @param creationClassName the CreationClassName key of the instance.
+	* @exception CIMException if an error is encountered attempting to
+	* retrieve the instance from the WBEM server.
+	*/
+	public static LSISSI_Provider getInstance(
+		CIMClient client,
+		String buildInfo,
+		String creationClassName)
+	throws CIMException {
+		return new LSISSI_Provider(
+			client,
+			makePath(client.getNameSpace(), buildInfo, creationClassName));
 	}
 	
 	/**
@@ -247,6 +266,8 @@
 	* considered "keys" are used to establish the identity of this
 	* object.
 	* @param ns the namespace for the resulting object path.
+	* @param BuildInfo the value of the BuildInfo key.
+	* @param CreationClassName the value of the CreationClassName key.
 	* @return a CIMObjectPath object with the given namespace and
 	* classname, and the required keys for this CIM class.
 	*/
